The two spec-picking kinds of this transition lambda each carry their own copy of the same lookup. Each repeats the entering and exiting segment checks, the casts of the enter and exit specs, and the fallback to the default spring. Only the fade or scale part differs. Any future change to this rule, such as a new segment case or a different fallback, has to be made twice and can drift. I want that rule to live in one place, with the placement kind kept apart. Every kind must return exactly what it returns today.

Today `invoke` does three jobs inside one switch. It first builds local aliases for the three `EnterExitState` values and for `first` and `second`. Kind 0 then checks whether the segment runs from PreEnter to Visible and, if so, reads the `fade` entry of the `EnterSpec` held in `first`. It returns its `animationSpec`, or `TransitionDefaults.DEFAULT_SPRING` when either the entry or the spec is null. If the segment is not Visible to PostExit, it returns the default spring. Otherwise it reads `fade` from the `ExitSpec` in `second` and applies the same fallback. Kind 1 repeats all of this with `scale` in place of `fade`. The default branch places the `Placeable` from `first` at 0,0 with the `layerBlock` of the `GraphicsLayerNode` in `second`.

The weakness is plain duplication. The two spec branches share the segment order, the fallback rule and the choice of which holder to cast. Only the field they read differs. They are also where the comments about the fallback live, and those comments sit only in kind 0, so a reader of kind 1 has to assume the rule is the same. Because the logic is written out twice, a later adjustment applied to one branch and forgotten in the other would quietly make fade and scale behave differently.

I want the switch to become a dispatcher and nothing more. Kind 0 and kind 1 both call one method, `specForSegment`, passing a flag that says whether the scale part is wanted. The default branch calls `placeAtOrigin`. `specForSegment` holds the segment logic once. For entering it returns the enter animation through `orDefault`. A segment that is neither entering nor exiting gets `DEFAULT_SPRING`, and exiting returns the exit animation through `orDefault`. Reading the right part of each spec moves into `enterAnimation` and `exitAnimation`, and the null-to-default rule moves into `orDefault`. I also give the two spec kinds private names, `KIND_FADE` and `KIND_SCALE`, so the switch says what each number means. They are private and carry the same values 0 and 1, so nothing outside the class changes.

I considered passing a function that selects fade or scale from the spec data. That would require naming the type of `data` and would add lambda objects for a two-way choice. A boolean flag keeps the helpers simple and uses only fields the file already reads. I also considered computing both the enter and the exit animation up front and then choosing between them. That would cast `second` to `ExitSpec` and dereference it even on an entering segment, and it would cast `first` on exiting segments. It changes when a wrong or null holder fails, so I keep each side read lazily, exactly when its branch is taken. A comment on `enterAnimation` records this.

Evaluation order has to match. In the spec kinds, `obj` is still cast to `TransitionSegment` before anything else happens, because the cast is at the call site. In the placement kind, `obj` is cast to `PlacementScope` first and `second` to `GraphicsLayerNode` next, before `placeWithLayer` is called. That is the same order as the current local-variable sequence. The return values are unchanged: the spec object itself, `DEFAULT_SPRING`, or `Unit.INSTANCE`.

Take two inputs. Kind 0 with an entering segment whose enter fade entry holds an animation spec X returns X today, through the first `isTransition` check. Under the new lines, `specForSegment(segment, false)` matches the same check, `enterAnimation(false)` returns X, and `orDefault` passes it through, so the result is X. Kind 1 with a Visible to Visible segment fails both `isTransition` checks today and returns `DEFAULT_SPRING`. The new path fails the same two checks in the same order and returns `DEFAULT_SPRING` as well.

One more case is worth stating. Kind 0 on an exiting segment, where the exit spec's `fade` is null, gives `DEFAULT_SPRING` today through `obj5 == null`. In the new code, `exitAnimation(false)` yields null and `orDefault` maps it to `DEFAULT_SPRING`. The same happens when `fade` is present but its `animationSpec` is null. The comment about the missing entry and null spec becomes the comment on `orDefault`, now covering fade and scale alike. The comment about Visible to Visible stays beside the neutral-segment branch, and the placement comment moves with its code.

The class header still describes the behaviour correctly. It covers kinds 0 and 1, the enter and exit sources, the default spring and the placement for any other kind, so it needs no change. Callers build the lambda with the same three-argument constructor and read the same public fields, so nothing outside the class is affected.

A test should pin each kind against the three segment shapes (entering, exiting and neutral) with fade or scale present, absent, or present with a null spec. It should check that kind 1 never returns a fade spec and kind 0 never a scale spec. It should also check that an entering segment works when `second` is not an `ExitSpec`, so the lazy reading is guarded. For the placement kind, a recording placement scope should see the `first` placeable at 0,0 with the node's layer block.

@@ -17,6 +17,9 @@
     public final Object second;
     public final byte kind;
 
+    private static final byte KIND_FADE = 0;
+    private static final byte KIND_SCALE = 1;
+
     public TransitionLookupLambda(Object obj, Object obj2, byte b) {
         super(1);
         this.kind = b;
@@ -26,49 +29,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (b) {
-            case 0:
-                TransitionSegment segment = (TransitionSegment) obj;
-                if (segment.isTransition(preEnter, visible)) {
-                    FadeSpec fadeSpec = ((EnterSpec) obj3).data.fade;
-                    Object obj4 = fadeSpec != null ? fadeSpec.animationSpec : null;
-                    // A missing fade entry and a null animationSpec both fall back to
-                    // DEFAULT_SPRING.
-                    return obj4 == null ? TransitionDefaults.DEFAULT_SPRING : obj4;
-                }
-                // Segments that are neither entering nor exiting, such as Visible to Visible, also
-                // get DEFAULT_SPRING.
-                if (!segment.isTransition(visible, postExit)) {
-                    return TransitionDefaults.DEFAULT_SPRING;
-                }
-                FadeSpec fadeSpec2 = ((ExitSpec) obj2).data.fade;
-                Object obj5 = fadeSpec2 != null ? fadeSpec2.animationSpec : null;
-                return obj5 == null ? TransitionDefaults.DEFAULT_SPRING : obj5;
-            case 1:
-                TransitionSegment segment2 = (TransitionSegment) obj;
-                if (segment2.isTransition(preEnter, visible)) {
-                    ScaleSpec scaleSpec = ((EnterSpec) obj3).data.scale;
-                    Object obj6 = scaleSpec != null ? scaleSpec.animationSpec : null;
-                    return obj6 == null ? TransitionDefaults.DEFAULT_SPRING : obj6;
-                }
-                if (!segment2.isTransition(visible, postExit)) {
-                    return TransitionDefaults.DEFAULT_SPRING;
-                }
-                ScaleSpec scaleSpec2 = ((ExitSpec) obj2).data.scale;
-                Object obj7 = scaleSpec2 != null ? scaleSpec2.animationSpec : null;
-                return obj7 == null ? TransitionDefaults.DEFAULT_SPRING : obj7;
+        switch (this.kind) {
+            case KIND_FADE:
+                return specForSegment((TransitionSegment) obj, false);
+            case KIND_SCALE:
+                return specForSegment((TransitionSegment) obj, true);
             default:
-                PlacementScope placementScope = (PlacementScope) obj;
-                GraphicsLayerNode layerNode = (GraphicsLayerNode) obj2;
-                // Places at offset 0,0, and only the node's layer block is applied.
-                placementScope.placeWithLayer((Placeable) obj3, 0, 0, layerNode.layerBlock);
-                return Unit.INSTANCE;
+                return placeAtOrigin((PlacementScope) obj);
         }
     }
+
+    private Object specForSegment(TransitionSegment segment, boolean scale) {
+        if (segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return orDefault(enterAnimation(scale));
+        }
+        // Segments that are neither entering nor exiting, such as Visible to Visible, also
+        // get DEFAULT_SPRING.
+        if (!segment.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return TransitionDefaults.DEFAULT_SPRING;
+        }
+        return orDefault(exitAnimation(scale));
+    }
+
+    // Only the side that matches the segment is read, so first and second are cast only when needed.
+    private Object enterAnimation(boolean scale) {
+        EnterSpec enter = (EnterSpec) this.first;
+        if (scale) {
+            ScaleSpec scaleSpec = enter.data.scale;
+            return scaleSpec != null ? scaleSpec.animationSpec : null;
+        }
+        FadeSpec fadeSpec = enter.data.fade;
+        return fadeSpec != null ? fadeSpec.animationSpec : null;
+    }
+
+    private Object exitAnimation(boolean scale) {
+        ExitSpec exit = (ExitSpec) this.second;
+        if (scale) {
+            ScaleSpec scaleSpec = exit.data.scale;
+            return scaleSpec != null ? scaleSpec.animationSpec : null;
+        }
+        FadeSpec fadeSpec = exit.data.fade;
+        return fadeSpec != null ? fadeSpec.animationSpec : null;
+    }
+
+    // A missing fade or scale entry and a null animationSpec both fall back to DEFAULT_SPRING.
+    private static Object orDefault(Object animationSpec) {
+        return animationSpec == null ? TransitionDefaults.DEFAULT_SPRING : animationSpec;
+    }
+
+    private Object placeAtOrigin(PlacementScope placementScope) {
+        GraphicsLayerNode layerNode = (GraphicsLayerNode) this.second;
+        // Places at offset 0,0, and only the node's layer block is applied.
+        placementScope.placeWithLayer((Placeable) this.first, 0, 0, layerNode.layerBlock);
+        return Unit.INSTANCE;
+    }
 }
